When a new language is picked on the language switch screen, the screen relabels itself with hard-coded texts just before it closes. These texts disagree with the labels the same screen builds from string resources when it opens. For Tibetan they are plainly wrong: the German and French options are both labelled with the word for Tibetan. They also drop the native-name hints in parentheses. After a switch, the header and the five options should read exactly as they would if the screen were opened fresh in the chosen language, for every one of the five languages.

The screen has two places that decide what the header and the five radio buttons say. initView reads the stored "language" value and, in each of its five branches, checks the matching button. It then fills tvUsualActivityHead and all five options from that language's prefixed string resources through the common_replace format. Every option except the active one gets its native name in parentheses. switchLanguage, which runs after the user picks a different language, relabels the same six views a second time. This time it uses literal strings typed into each of its five branches. Then it posts the LanguageEvent, saves the value and calls finish.

The two sets of labels have drifted apart. The clearest fault is position 2: it sets radioTb, radioDe and radioFr all to "བོད་ཡིག". So for the moment before the activity goes away, the German and French options both claim to be Tibetan. The other branches are at least correct words, but they do not match what the screen shows when opened in that language. They ignore the resources, skip the common_replace format, and leave out the parenthesised native names. Those names exist so that a user who cannot read the active language can still find their own. The cause is simple: the labelling logic exists twice, and only the copy in initView follows the resources.

The real fix is to have one place that knows how to label the screen for a given code, and to use it from both paths. I add a private method that takes a code from 0 to 4 and fills the header and the five options. It returns without touching anything for any other code. initView keeps its branches for checking the right button and setting the flags, then calls the method with the stored value. Each branch of switchLanguage replaces its six literal setText calls with a call using position.

I could instead patch only the two wrong Tibetan lines in switchLanguage. That would still leave five hand-written label sets that disagree with the resources and will drift again the next time a string is touched. I could also drop the relabel from switchLanguage entirely, since finish follows right away. But the relabel is the visible confirmation that the choice took effect, and removing it changes the screen's behaviour more than the fault calls for. Using the resources in both paths keeps the relabel and makes it correct.

Inside the helper, a small table of resource ids drives the labels instead of five more copies of the if chain. There is one row per language, holding the header id followed by the ids for Chinese, English, Tibetan, German and French, in the order of the radio buttons. A parallel array holds the native-name suffixes, copied character for character from initView, so the output of the new path is exactly what initView produces today. An array of the five option views lets a loop give every option its label. It appends the suffix unless the option's index equals the active code, which is the same rule the branches apply by hand now. The views are gathered as TextView, which is all that setText needs, so the import of TextView is the only new one.

Now an example with a stored value of 0, where the user picks Tibetan. onCheckedChanged saves 2, sees chineseChecked, and calls switchLanguage(2). Today the header becomes "སྐད ཕྲད བརྗེ", Chinese becomes "རྒྱ་ཡིག་གི", and radioDe and radioFr both become "བོད་ཡིག" with no hints. With the change, the header comes from tbt_language_switch through common_replace. The options come from tbt_chinese, tbt_english, tbt_tibetan, tbt_german and tbt_french. radioZhongwen, radioYingwen, radioDe and radioFr carry "(中文)", "(English)", "(Deutsch)" and "(Françai)", and radioTb carries none. That is exactly what initView shows when it next opens with 2.

A second example: a stored value of 1, where the user picks German. Today switchLanguage(3) writes "Sprache ändern", "Chinesisch", "Englisch", "Tibetische", "Deutsch" and "Französisch". Afterwards it uses the de_* resources. radioDe has no suffix, and the other four carry their native names, again matching initView for 3.

initView itself should look the same as before for every stored value. The helper is called after the if chain, so the labels are written after setChecked instead of right after it in each branch. The values set and the buttons checked do not change. setChecked still fires onCheckedChanged from inside the chain, before labelling. That call only ever saves back the value just read, because the flags it tests are still false at that point, so the new order does not change it. For a stored value outside 0 to 4, no branch matches, so nothing is checked. The helper returns at once, leaving the labels from the layout, which is what happens today when all five branches are skipped.

In switchLanguage, the order of relabel, post, save and finish stays the same in every branch. The LanguageEvent names, the spUtils write and the finish call stay as they are, so subscribers elsewhere see no difference. Only the texts on screen during the closing moment change. The callers from the mine fragments only start the activity, so they are unaffected.

Two comments need mending. The comment above the initView chain says each branch fills the header and labels, and that is no longer true once the branches only check and flag. The comment in the Chinese branch of switchLanguage says the labels there are literal strings rather than resources, which becomes false. I reword both. The remark that the next open rebuilds the labels from resources stays accurate.

A test should pin down that, for each code from 0 to 4, the six texts after switchLanguage equal the six texts initView produces when opened with that code. It should check that in the Tibetan case radioDe and radioFr differ from radioTb. It should check that only the option for the active language lacks a parenthesised suffix. And it should check that an out-of-range code leaves every label untouched.

@@ -9,6 +9,7 @@
 package com.calbedor.xzw.activity.user;
 
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.calbedor.xzw.R;
@@ -66,59 +67,53 @@
         binding.radioGroup.setOnCheckedChangeListener(this);
         // Defaults to 0 (Chinese) when nothing is stored yet.
         language = SPUtils.getInstance().getInt("language", 0);
-        // Each branch checks its own radio button and fills the header and all five labels from
-        // that language's prefixed string resources through the common_replace format. Every
-        // option except the active one gets its own native name appended in parentheses, so a user
-        // who cannot read the active language can still find theirs.
+        // Each branch checks its own radio button and records the matching flag; the header and
+        // all five labels are then filled by applyLabels for the active language.
         if (language == 0) {
             binding.radioZhongwen.setChecked(true);
             chineseChecked = true;
-            binding.tvUsualActivityHead.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.language_switch)));
-            binding.radioZhongwen.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.chinese)));
-            binding.radioYingwen.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.english)) + "(English)");
-            binding.radioTb.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.tibetan)) + "(བོད་ཡིག)");
-            binding.radioDe.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.german)) + "(Deutsch)");
-            binding.radioFr.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.french)) + "(Françai)");
         } else if (language == 1) {
             binding.radioYingwen.setChecked(true);
             englishChecked = true;
-            binding.tvUsualActivityHead.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_language_switch)));
-            binding.radioZhongwen.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_chinese)) + "(中文)");
-            binding.radioYingwen.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_english)));
-            binding.radioTb.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_tibetan)) + "(བོད་ཡིག)");
-            binding.radioDe.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_german)) + "(Deutsch)");
-            binding.radioFr.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_french)) + "(Françai)");
         } else if (language == 2) {
             tibetianChecked = true;
             binding.radioTb.setChecked(true);
-            binding.tvUsualActivityHead.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.tbt_language_switch)));
-            binding.radioZhongwen.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.tbt_chinese)) + "(中文)");
-            binding.radioYingwen.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.tbt_english)) + "(English)");
-            binding.radioTb.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.tbt_tibetan)));
-            binding.radioDe.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.tbt_german)) + "(Deutsch)");
-            binding.radioFr.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.tbt_french)) + "(Françai)");
         } else if (language == 3) {
             germanChecked = true;
             binding.radioDe.setChecked(true);
-            binding.tvUsualActivityHead.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.de_language_switch)));
-            binding.radioZhongwen.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.de_chinese)) + "(中文)");
-            binding.radioYingwen.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.de_english)) + "(English)");
-            binding.radioTb.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.de_tibetan)) + "(བོད་ཡིག)");
-            binding.radioDe.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.de_german)));
-            binding.radioFr.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.de_french)) + "(Françai)");
         } else if (language == 4) {
             frenchChecked = true;
             binding.radioFr.setChecked(true);
-            binding.tvUsualActivityHead.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.fr_language_switch)));
-            binding.radioZhongwen.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.fr_chinese)) + "(中文)");
-            binding.radioYingwen.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.fr_english)) + "(English)");
-            binding.radioTb.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.fr_tibetan)) + "(བོད་ཡིག)");
-            binding.radioDe.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.fr_german)) + "(Deutsch)");
-            binding.radioFr.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.fr_french)));
-
-        }
+        }
+        applyLabels(language);
         // Must run after binding is ready; it only wires the back button.
         onViewClicked();
+    }
+
+    /**
+     * Fills the header and all five labels for the given 0 to 4 code from that language's
+     * prefixed string resources through the common_replace format. Every option except the
+     * active one gets its own native name appended in parentheses, so a user who cannot read the
+     * active language can still find theirs. Any other code leaves the labels as they are.
+     */
+    private void applyLabels(int lang) {
+        int[][] labelIds = {
+                {R.string.language_switch, R.string.chinese, R.string.english, R.string.tibetan, R.string.german, R.string.french},
+                {R.string.en_language_switch, R.string.en_chinese, R.string.en_english, R.string.en_tibetan, R.string.en_german, R.string.en_french},
+                {R.string.tbt_language_switch, R.string.tbt_chinese, R.string.tbt_english, R.string.tbt_tibetan, R.string.tbt_german, R.string.tbt_french},
+                {R.string.de_language_switch, R.string.de_chinese, R.string.de_english, R.string.de_tibetan, R.string.de_german, R.string.de_french},
+                {R.string.fr_language_switch, R.string.fr_chinese, R.string.fr_english, R.string.fr_tibetan, R.string.fr_german, R.string.fr_french}
+        };
+        if (lang < 0 || lang >= labelIds.length) {
+            return;
+        }
+        String[] nativeNames = {"(中文)", "(English)", "(བོད་ཡིག)", "(Deutsch)", "(Françai)"};
+        TextView[] options = {binding.radioZhongwen, binding.radioYingwen, binding.radioTb, binding.radioDe, binding.radioFr};
+        binding.tvUsualActivityHead.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(labelIds[lang][0])));
+        for (int i = 0; i < options.length; i++) {
+            String text = String.format(getResources().getString(R.string.common_replace), getResources().getString(labelIds[lang][i + 1]));
+            options[i].setText(i == lang ? text : text + nativeNames[i]);
+        }
     }
 
     public void onViewClicked() {
@@ -170,14 +165,9 @@
      */
     private void switchLanguage(int position) {
         if (position == 0) {
-            // Labels here are literal strings rather than resources. They are visible only until
+            // Labels come from the same resources initView uses. They are visible only until
             // finish takes effect.
-            binding.tvUsualActivityHead.setText("语言切换");
-            binding.radioZhongwen.setText("中文");
-            binding.radioYingwen.setText("英文");
-            binding.radioTb.setText("藏文");
-            binding.radioDe.setText("德文");
-            binding.radioFr.setText("法文");
+            applyLabels(position);
             // Subscribers elsewhere receive the language name as a string, not the numeric code,
             // so the names posted here must match what they compare against.
             EventBus.getDefault().post(new LanguageEvent("Chinese"));
@@ -189,42 +179,22 @@
             finish();
 
         } else if (position == 1) {
-            binding.tvUsualActivityHead.setText("Language Switch");
-            binding.radioZhongwen.setText("Chinese");
-            binding.radioYingwen.setText("English");
-            binding.radioTb.setText("Tibetan");
-            binding.radioDe.setText("German");
-            binding.radioFr.setText("French");
+            applyLabels(position);
             EventBus.getDefault().post(new LanguageEvent("English"));
             spUtils.put("language", 1);
             finish();
         } else if (position == 2) {
-            binding.tvUsualActivityHead.setText("སྐད ཕྲད བརྗེ");
-            binding.radioZhongwen.setText("རྒྱ་ཡིག་གི");
-            binding.radioYingwen.setText("དབྱིན་ཡིག");
-            binding.radioTb.setText("བོད་ཡིག");
-            binding.radioDe.setText("བོད་ཡིག");
-            binding.radioFr.setText("བོད་ཡིག");
+            applyLabels(position);
             EventBus.getDefault().post(new LanguageEvent("Tibetan"));
             spUtils.put("language", 2);
             finish();
         } else if (position == 3) {
-            binding.tvUsualActivityHead.setText("Sprache ändern");
-            binding.radioZhongwen.setText("Chinesisch");
-            binding.radioYingwen.setText("Englisch");
-            binding.radioTb.setText("Tibetische");
-            binding.radioDe.setText("Deutsch");
-            binding.radioFr.setText("Französisch");
+            applyLabels(position);
             EventBus.getDefault().post(new LanguageEvent("German"));
             spUtils.put("language", 3);
             finish();
         } else if (position == 4) {
-            binding.tvUsualActivityHead.setText("Changer la langue");
-            binding.radioZhongwen.setText("Chinois");
-            binding.radioYingwen.setText("Anglais");
-            binding.radioTb.setText("Tibétain");
-            binding.radioDe.setText("Allemand");
-            binding.radioFr.setText("Français");
+            applyLabels(position);
             EventBus.getDefault().post(new LanguageEvent("French"));
             spUtils.put("language", 4);
             // Each branch ends the same way: relabel, post, save, finish.
